Liking a post, or loading another page, currently makes the find list rebuild every row. A tap that changes one number and one icon re-runs the whole binding for all posts on screen, including their pictures and video players, so rows can flicker and an inline video can be disturbed. A like should refresh only the count and icon of the tapped post. An appended page should leave existing rows alone and bring in only the new ones, which may use the list's normal insert animation. Like counting, the host's like callback and full list replacement stay as they are.

The need comes from how widely this adapter reports small changes. Both like handlers, the one on the counter text and the one on the icon, finish their local update with notifyDataSetChanged, and addData does the same after appending. That call tells RecyclerView that nothing it knows about the list can be trusted, so each visible row goes through a complete bind again.

A complete bind is not cheap here. The class comment describes a row as a video player, an image grid or a single resized image, plus avatar, level badge, texts and counters, with the inner ViewHolder setting up the GSY player. Repeating that for every visible post because one heart was tapped is a lot of work for two small views. It also probably resets a player that is running inline, and probably makes images blink while they load again.

What a like really changes is narrow. The handler flips is_like on the bean and moves the like count by one, and the only views that read those two values are tv_item_dianz and iv_item_dianz. So the right scope is one row, and within that row two views. Everything else the row shows is the same before and after the tap.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use a private marker object, PAYLOAD_LIKE, and the override calls only bindLike when every payload is that marker. Otherwise it hands over to the ordinary two-argument bind, which stays the single place where a full row is drawn.

A plain notifyItemChanged(position) without a payload is the obvious smaller step, but I don't want it. It limits the work to one row, yet that row still gets a full bind, and with the default item animator it usually cross-fades between two holders. If the tapped post is the one playing a video, that is precisely the row I most want to leave alone. A payload lets the default animator keep the same holder.

Another option is to write the two views straight from the click listener, since the holder is at hand. It would work for the tap itself, but then the adapter changes its data without announcing it, and drawing happens outside the bind path. Going through the notification keeps RecyclerView informed and gives the like state one drawing method, bindLike, shared by full and partial binds.

The payload list needs care in two situations. When it is empty, RecyclerView is asking for a full bind, for instance for a holder that has just been created, so the partial path must not run. When two quick taps land before the next layout, the list may hold the marker twice, and a single bindLike that reads the current bean is still correct. A row that has scrolled away drops its payload and gets a full bind when it returns, again from the updated bean.

The two handlers carry the same toggle twice, so I fold it into toggleLike(position) and let both targets call it. Take a post with like 5 and is_like 0. Today a tap sets is_like to 1, then sees the new state through bean and sets like to 6. In toggleLike the branch is chosen on the state before the flip: is_like is not 1, so it becomes 1 and the count becomes 6. The difference is only in what follows, one row's count and icon instead of every row.

The reverse tap and the floor behave the same as well. From is_like 1 and like 6, the result is is_like 0 and like 5 under both forms. From is_like 1 and like 0, the flag clears and the count remains 0, because the decrement is still guarded by getLike() > 0. Any other is_like value counts as not liked, as it does in the present comparison with 1.

The order of steps matters to the host. As I know the program, the fragment's like request reads getIs_like from the adapter's data to choose type 1 or 2, so the bean must already be flipped when findInterface.like(position) runs. I keep the sequence: change the bean, announce the redraw, then call the interface if it is not null.

Paging has the same weakness, so it belongs to the same work. The fragment appends later pages through addData, and today ten posts arriving behind ten existing ones invalidate all twenty. I record the size before addAll and call notifyItemRangeInserted(start, this.data.size() - start), which is (10, 10) in that case. Measuring the growth of the list rather than the argument's size keeps the count right even if someone passes the adapter its own list, and an empty page announces zero rows, which RecyclerView ignores.

A more precise notification raises the question of captured positions. The click listeners hold the position from bind time, and the existing comment justifies that by saying every like rebinds the rows. That justification goes away, so the comment has to change. The capture is still sound: a like moves nothing, an append only adds rows after the existing ones, and setData goes on announcing a complete change, so every visible row is bound afresh when the list is swapped.

Two consequences are worth knowing. Appended rows may now fade in with the list's item animator, where before they simply appeared; that is normal list behaviour and I accept it. Also, if the screen puts header rows in front of this adapter through a wrapper, the wrapper has to translate positions and forward payloads properly. That still has to be checked on the host side, though a plain RecyclerView needs nothing more.

A test should register an adapter data observer and pin the notifications. A tap on either like target should report one changed item at that position with a payload, and no full change; the bean should go from 5 to 6 and back to 5, and like(position) should fire after the flip. Appending ten posts to ten should report an insert at 10 of 10 items. A partial bind should alter the count and icon only, while an empty payload list should fill the entire row.

@@ -4,7 +4,7 @@
  * badge, text, time and location, counters, like state and gender badge. onBindViewHolder chooses
  * the media branch: a non-empty video field wins, otherwise the size of the img list decides. Row
  * clicks, comment clicks and image clicks go back to the host through FindFragmentInterface. Like
- * taps change the bean in the shared data list, redraw through notifyDataSetChanged, and then call
+ * taps change the bean in the shared data list, redraw only that row's like views, and then call
  * the interface's like method. The inner ViewHolder sets up the GSY player through its own option
  * builder; the player stays muted inline and plays sound only in fullscreen.
  */
@@ -49,6 +49,11 @@
     public static final String TAG = "FindFragmentAdapter";
 
     /**
+     * Change payload for a row in which only the like count and the like icon are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The constructor keeps the caller's list reference, getData hands the same reference back,
      * addData appends to it, and like taps change its elements in place, so the caller sees every
      * change made here.
@@ -82,6 +87,58 @@
         // passed only so the layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_faxian_recyclerview, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKE, only the like views are redrawn, so the row's player and
+     * images are left alone. An empty payload list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FindFragmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon; used by both the full and the partial bind.
+     */
+    private void bindLike(FindFragmentAdapter.ViewHolder holder, FindInventionBean bean) {
+        holder.tv_item_dianz.setText(String.valueOf(bean.getLike()));
+        // Only an is_like of exactly 1 shows the filled icon; any other value shows the plain one.
+        holder.iv_item_dianz.setImageResource(bean.getIs_like() == 1 ? R.mipmap.ic_like_c : R.mipmap.ic_like);
+    }
+
+    /**
+     * Flips the like state of one post. Example: like 5 with is_like 0 becomes is_like 1 and like
+     * 6; a second tap gives is_like 0 and like 5. A count of 0 is never decremented.
+     */
+    private void toggleLike(int position) {
+        FindInventionBean bean = data.get(position);
+        if (bean.getIs_like() == 1) {
+            bean.setIs_like(0);
+            if (bean.getLike() > 0) {
+                bean.setLike(bean.getLike() - 1);
+            }
+        } else {
+            bean.setIs_like(1);
+            bean.setLike(bean.getLike() + 1);
+        }
+        // The redraw is requested first, and only then is the host told through like(position), so
+        // the counter updates without waiting for the host.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        if (findInterface != null) {
+            findInterface.like(position);
+        }
     }
 
     @Override
@@ -212,23 +269,15 @@
         holder.tv_item_diff_time.setText(bean.getDiff_time() + "·" + bean.getLocation());
         // The counts are converted with String.valueOf because TextView.setText(int) would treat a
         // raw int as a string resource id.
-        holder.tv_item_dianz.setText(String.valueOf(bean.getLike()));
         holder.tv_item_pl.setText(String.valueOf(bean.getReply()));
-
-        // Only an is_like of exactly 1 shows the filled icon; any other value shows the plain one.
-        if (bean.getIs_like() == 1) {
-            holder.iv_item_dianz.setImageResource(R.mipmap.ic_like_c);
-        } else {
-            holder.iv_item_dianz.setImageResource(R.mipmap.ic_like);
-        }
+        bindLike(holder, bean);
 
         Glide.with(context).load(Constants.IMG_PATH + bean.getAvatar()).into(holder.iv_find_avatar);
 
         holder.tv_find_age.setText(String.valueOf(bean.getAge()));
 
-        // The position is captured when the row is bound; the like handlers call
-        // notifyDataSetChanged, which rebinds the rows, so these listeners are set again after
-        // every change.
+        // The position is captured when the row is bound. It stays valid because a like moves no
+        // row, addData only appends after the existing rows, and setData rebinds everything.
         holder.ll_find_pl.setOnClickListener(v -> {
             if (findInterface != null) {
                 findInterface.callback(position);
@@ -258,41 +307,9 @@
             }
         });
 
-        // bean was read from data.get(position) at bind time, so it is normally the same object:
-        // after the flip, bean.getIs_like() already returns the new state. Example: like 5 with
-        // is_like 0 becomes is_like 1 and like 6; a second tap gives is_like 0 and like 5, and a
-        // count of 0 is never decremented below 0.
-        holder.tv_item_dianz.setOnClickListener(v -> {
-            data.get(position).setIs_like(bean.getIs_like() == 1 ? 0 : 1);
-            if (bean.getIs_like() == 1) {
-                data.get(position).setLike(bean.getLike() + 1);
-            } else {
-                if (bean.getLike() > 0)
-                    data.get(position).setLike(bean.getLike() - 1);
-            }
-            // The local change is drawn first, and only then is the host told through
-            // like(position), so the counter updates without waiting for the host.
-            notifyDataSetChanged();
-            if (findInterface != null) {
-                findInterface.like(position);
-            }
-        });
-
-        // The like icon repeats exactly the toggle done by the counter text, so both targets
-        // behave the same.
-        holder.iv_item_dianz.setOnClickListener(v -> {
-            data.get(position).setIs_like(bean.getIs_like() == 1 ? 0 : 1);
-            if (bean.getIs_like() == 1) {
-                data.get(position).setLike(bean.getLike() + 1);
-            } else {
-                if (bean.getLike() > 0)
-                    data.get(position).setLike(bean.getLike() - 1);
-            }
-            notifyDataSetChanged();
-            if (findInterface != null) {
-                findInterface.like(position);
-            }
-        });
+        // The counter text and the like icon share one toggle, so both targets behave the same.
+        holder.tv_item_dianz.setOnClickListener(v -> toggleLike(position));
+        holder.iv_item_dianz.setOnClickListener(v -> toggleLike(position));
 
         // Tapping the avatar passes the row's uid to StartActivityTools.toPlayWithDataActivity.
         holder.iv_find_avatar.setOnClickListener(v -> StartActivityTools.toPlayWithDataActivity(data.get(position).getUid()));
@@ -321,8 +338,10 @@
     public void addData(List<FindInventionBean> data) {
         // addAll writes into the current list, so a non-null, modifiable list must have been set
         // first.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // The existing rows keep their positions and content, so only the new tail is announced.
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     /**
